Saving the panel copies every row's value into the settings table, but gives the caller no sign of whether anything actually became different. A dialog that wants to skip a recalculation or redraw when the user confirms without editing has to compare the table itself. Saving should tell the caller whether any stored setting changed, while existing callers and the values written stay as they are.

Today saveValues is void. For each row it picks the branch that matches the row's type, reads the value back from the row and puts it into currentSettings under the row's setting key. Hashtable.put already returns the value it replaces, and all five branches throw that away. So the one piece of information a caller would need to decide whether follow-up work is worthwhile exists at the moment of writing and is lost right after.

I make saveValues return a boolean and route the five writes through one small private helper, store, which puts the value and compares it with what put hands back. The alternative is a separate query method that a caller runs before saving, but it would have to pull the values out of the panels and repeat the whole type selection, so two copies of those branches would have to agree. Taking a copy of the table in the caller and comparing afterwards also works, but every caller would need to do it. Answering from the write itself is cheaper and cannot disagree with what was written.

Take an integer row whose key holds 40. If the row still gives 40, the present code writes 40 over 40 and says nothing; the new code writes the same and store returns false, because the previous 40 equals the new one. If the row gives 55, the table ends up with 55 in both cases, but now the result is true. If the key was absent, put returns null, the comparison with null is false, and the result is again true. That is right, since the table has gained an entry even if the user touched nothing, for example when a fallback value is saved for the first time.

The results have to accumulate, so I use the non-short-circuit |= on a local flag: every write still happens after the first difference, and a later unchanged row does not reset it. The row whose key is skipped by the continue is never written, so it does not count as a change, and I say so in the comments. A null value still fails inside put with the same NullPointerException, before equals is reached. The comparison is by equals, so a key that held the text "40" and receives the Integer 40 counts as changed; whether the lookup accepts text there still has to be checked, but the table really does hold something different afterwards.

The input dialog calls saveValues as a plain statement, so it compiles as it stands and simply ignores the result, though it must be recompiled because the return type is part of the method's descriptor. A test should pin down that saving twice in a row gives false the second time, that one edited row among several unchanged ones gives true wherever it sits, that a missing key gives true, and that an edit to the skipped row alone gives false.

@@ -318,9 +318,13 @@
 	/**
 	 * Needs loadValues first, since it writes through rowPanels; each panel saves into its row
 	 * Hashtable before the value is read back and stored under the row's setting key.
-	 */
-	public void saveValues(Hashtable currentSettings)
-	{
+	 *
+	 * Returns true if at least one stored setting was missing before or now has a different value,
+	 * so that the caller can skip follow-up work after a save that changed nothing.
+	 */
+	public boolean saveValues(Hashtable currentSettings)
+	{
+		boolean changed = false;
 		String debug = MainMenuBar2.getCurrentPath();
 		for (int i=0; (i==0 && debug==null) || i<rows.size(); i++)
 		{
@@ -330,7 +334,8 @@
 			String typeId = SettingsUtil.getString(rowItem, strings[18], "");
 			String settingKey = SettingsUtil.getString(rowItem, strings[28], "");
 			
-			// Rows with this setting key are not written back to currentSettings.
+			// Rows with this setting key are not written back to currentSettings, so they never
+			// count as a change.
 			if (settingKey.equals(strings[25]))
 				continue;
 			
@@ -338,34 +343,46 @@
 			{
 				if (typeId.equals(strings[8]))
 				{
-					currentSettings.put(settingKey, SettingsUtil.getDouble(rowItem, strings[19], (Double)null));
+					changed |= store(currentSettings, settingKey, SettingsUtil.getDouble(rowItem, strings[19], (Double)null));
 					if (debug != null)
 						break stored;
 				}
 				if (typeId.equals(strings[23]))
 				{
-					currentSettings.put(settingKey, SettingsUtil.getInteger(rowItem, strings[19], (Integer)null));
+					changed |= store(currentSettings, settingKey, SettingsUtil.getInteger(rowItem, strings[19], (Integer)null));
 					if (debug != null)
 						break stored;
 				}
 				if (typeId.equals(strings[10]))
 				{
-					currentSettings.put(settingKey, SettingsUtil.getString(rowItem, strings[19], (String)null));
+					changed |= store(currentSettings, settingKey, SettingsUtil.getString(rowItem, strings[19], (String)null));
 					if (debug != null)
 						break stored;
 				}
 				if (typeId.equals(strings[13]))
 				{
-					currentSettings.put(settingKey, SettingsUtil.getBoolean(rowItem, strings[19], (Boolean)null));
+					changed |= store(currentSettings, settingKey, SettingsUtil.getBoolean(rowItem, strings[19], (Boolean)null));
 					if (debug != null)
 						break stored;
 				}
 				if (typeId.equals(strings[2]))
 				{
-					currentSettings.put(settingKey, SettingsUtil.getColor(rowItem, strings[19], (Color)null));
+					changed |= store(currentSettings, settingKey, SettingsUtil.getColor(rowItem, strings[19], (Color)null));
 				}
 			}
 		}
+		return changed;
+	}
+	
+	/**
+	 * Writes one value into the settings and tells whether it differs from what the key held
+	 * before.
+	 */
+	private static boolean store(Hashtable settings, String settingKey, Object value)
+	{
+		// put hands back the value it replaces, or null when the key had none.
+		Object previous = settings.put(settingKey, value);
+		return !value.equals(previous);
 	}
 	
 	/**
